The payment record list can drift away from what it was last given. If the screen clears, refills or shortens its own list of records while rows are showing, the adapter sees the half-finished change at once, without any refresh, and a recycled row can keep showing the text of a different payment. The rows should show the records as they stood when they were last handed over, and change only when records are handed over again. A row with no record behind it should be blank. Null handling, logging and the full refresh stay as they are.

The adapter stores whatever list it receives, both in the constructor and in setRecordDataList. The field and the caller's variable therefore point to one object. Any add, remove or clear that the caller performs on its own list is immediately a change to the adapter's data, but RecyclerView is told about it only when setRecordDataList reaches notifyDataSetChanged. Between those two moments, what the adapter holds and what RecyclerView believes it holds can differ.

This matters here because the security value-add service activity builds the adapter with its mRecords field and later passes the same mRecords to setRecordDataList. If it is still the same object, the assignment in the setter changes nothing, and only the notification has an effect. Whether the activity refills that list in place or builds a new one still has to be checked, but the adapter should be correct either way.

Take a list holding "A", "B" and "C", already laid out as three rows. The caller clears it in order to refill it, and before it calls the setter a scroll makes RecyclerView bind position 2. Today records is the cleared list, so the bind method logs that the list is empty and returns without touching the holder. If that holder was recycled from the first row, the user reads "A" where "C" belongs. With a private copy, records still holds the three strings, and position 2 gets "C".

Shrinking behaves much the same. If the caller cuts its list down to "A" alone and position 1 is bound before the refresh, the present code takes the invalid position branch and again leaves old text behind. With the copy, position 1 still gives "B" until the shorter list is handed over. RecyclerView also compares the adapter's count with its own during layout and can throw when they disagree without a notification, so the shared list risks a crash as well as a wrong row.

The cure is to copy the contents on the way in, at both entry points. Copying only in the setter would leave the first list, the one from the constructor, exposed until the first refresh. I put the copy in one small private helper so that both paths treat the list identically. It passes null through, because the constructor accepts null today and the comment on the field promises that this case is handled. The setter still logs and ignores null before it gets that far.

The other way would be to ask callers to pass a fresh list each time. That leaves the rule unenforced and the adapter fragile, and every caller would have to remember it. Comparing old and new contents to send finer notifications is a separate improvement. It would not help while both names point to one object, and the full refresh is adequate for plain text rows. I also prefer a plain ArrayList to an immutable copy. It accepts null entries, which setText already renders as empty text, and it leaves the public records field holding an ordinary modifiable list.

The stale text deserves its own repair in the bind method. After the copy, the two guard branches should hardly ever run, but records is public and can still be replaced or altered from outside. When a guard does fire, there is no record for that row, and blank is the only honest content. Clearing inside the two branches, instead of at the top of the method, avoids setting the text twice on every normal bind. The warnings keep their wording.

One consequence is visible to callers. Code that alters its list and then calls notifyDataSetChanged on the adapter directly, without going through setRecordDataList, will no longer see its changes appear. The activity does use the setter, so its refresh path keeps working: each call takes a new copy of the current contents and redraws every row. Any other code that relies on the shared list, or expects records to be the very object it passed, would have to be looked for. The comments that describe the list as shared become false, so they have to state the new contract, including this point.

The cost is one shallow copy per handover. The strings themselves are shared, and they are immutable, so nothing deeper is needed. A list of payment records is probably short, and a full refresh already follows every copy made in the setter. The copy does not make it safe to modify the list on another thread while it is being handed over; that remains the caller's concern.

A test should construct the adapter with a modifiable list, clear that list, and check that records still holds the original strings. It should repeat this through setRecordDataList, then change the list, pass the same object again and expect the new contents. Null in the constructor should still leave records null. For binding, a holder whose text is already "A" should end up blank when bound against an empty list, and likewise for position 1 of a one-entry list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as text rows in a RecyclerView, one payment_record_item_view per entry.
- * The adapter keeps the caller's list by reference instead of copying it. setRecordDataList swaps
- * that reference and refreshes every row, and ignores a null argument. A null list counts as zero
+ * The adapter works on its own copy of the caller's list, taken in the constructor and again on each
+ * setRecordDataList call. Later changes to the caller's list stay invisible until the list is handed
+ * over again, so the rows never run ahead of what RecyclerView has been told. setRecordDataList
+ * replaces the copy and refreshes every row, and ignores a null argument. A null list counts as zero
  * rows.
  */
 package com.huawei.smarthome.homeskill.security.adapter;
@@ -18,36 +20,42 @@
 
 import com.huawei.smarthome.homeskill.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentRecordAdapter extends RecyclerView.Adapter<PaymentRecordAdapter.PaymentRecordItemView> {
     public static final String TAG = PaymentRecordAdapter.class.getSimpleName();
 
     /**
-     * May be null when it comes from the constructor; getItemCount and onBindViewHolder both
-     * handle that case.
+     * The adapter's own copy of the records, never the list object that the caller passed in.
+     * May be null when the constructor was given null; getItemCount and onBindViewHolder both
+     * handle that case. Use setRecordDataList to change the contents, because it also refreshes
+     * the rows.
      */
     public List<String> records;
 
     /**
      * 构造函数
      *
-     * @param records 记录
+     * @param records 记录, copied here; may be null, which shows no rows
      */
     public PaymentRecordAdapter(List<String> records) {
-        this.records = records;
+        this.records = copyRecords(records);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PaymentRecordItemView holder, int position) {
-        // An empty list or an out-of-range position only logs and leaves the holder's previous
-        // text in place.
+        // An empty list or an out-of-range position has no record to show. The holder may be
+        // recycled, so its text is cleared; otherwise the row would go on showing the record of
+        // another position.
         if (records == null || records.isEmpty()) {
             AppLogger.warn(true, TAG, "mDataList is empty");
+            holder.textView.setText("");
             return;
         }
         if (position >= records.size() || position < 0) {
             AppLogger.warn(true, TAG, "invalid position ", position);
+            holder.textView.setText("");
             return;
         }
         String str = records.get(position);
@@ -75,16 +83,34 @@
     /**
      * 设置记录数据 并刷新
      *
-     * @param dataList dataList
+     * The contents are copied, so a caller that changes its list afterwards has to call this
+     * method again to show the change. Passing the same list object again is fine.
+     *
+     * @param dataList dataList, ignored when null
      */
     public void setRecordDataList(List<String> dataList) {
         if (dataList == null) {
             AppLogger.warn(true, TAG, "dataList is null");
             return;
         }
-        this.records = dataList;
+        // The copy is replaced and announced together, so the data never changes unannounced.
+        this.records = copyRecords(dataList);
         // Refreshes every row, because no finer change information is kept.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the records, so that the rows do not depend on a list that the caller may still change.
+     * Null entries are kept as they are.
+     *
+     * @param source list to copy, may be null
+     * @return a new list with the same entries, or null when source is null
+     */
+    private static List<String> copyRecords(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
